Shortcuts registered through WinKeysAction cannot be switched off again. Once a frame binds F5 to a reload, or F3 to a glass pane, that key fires for the frame's whole life. This happens even while an overlay is open or a load is still running, where a second press or a stray Ctrl+Space does the wrong thing. Screens need to suspend and resume their shortcuts, either one key at a time or all at once. A typical case is leaving only Escape active while a glass pane is shown, then restoring everything afterwards.

Today every binding goes through the private runOnKey. It builds an anonymous AbstractAction that calls onKey.run() and hands it to a fresh WinKeys(frame) via setKey(keyCode, modifiers, name).setAction(...). Nothing keeps either the WinKeys object or the action. Once the method returns, the caller has no handle on the shortcut at all. That is the whole cause of the gap: there is nothing left to address.

The need is real for the frames that use this class. One of them binds F4 to show a detail pane on the glass pane and Escape to hide it. While that pane is up, the frame's other shortcuts still fire underneath it. Another frame binds F3 straight to showGlass. Screens that bind F5 to a load can have it re-entered by a second press. Each of these screens would want to quiet its keys for a while and bring them back, without writing that into every callback.

The handle I can rely on without touching WinKeys is the action itself. An AbstractAction carries an enabled flag. Swing's key binding dispatch skips a disabled action and leaves the event unconsumed, which probably applies here because WinKeys most likely installs the action into the frame's input and action maps. So the plan is to keep each action I create and flip its enabled state on request. I also check isEnabled() inside actionPerformed before running the callback. That way the suspension holds however WinKeys ends up dispatching, and it is not only the Swing path that respects it.

An alternative the code suggests is removing and re-adding bindings. That would need an unbind operation on WinKeys, and I do not want to assume one exists. Another option is keying the stored actions by the name string passed to setKey. But names are free text from callers, and the feature is about keys the user presses. setFocusOnTable and setCtrlSPACE both use the Ctrl+Space stroke, so keying by KeyStroke matches what actually reaches the frame. I therefore store the actions in a map keyed by KeyStroke.getKeyStroke(keyCode, modifiers). KeyStroke already has value equality, so a lookup with the same code and modifiers finds the entry. A later binding of the same stroke replaces the stored action. That mirrors how the later registration is probably the one that takes effect in the frame.

The public surface follows the existing shape of runOnKey. There is one method taking keyCode alone for keys without modifiers, one taking keyCode and modifiers, one that suspends or resumes everything bound so far, and an isEnabled query. setEnabled on a stroke that was never bound through this object is silently ignored. isEnabled returns false for such a stroke, since there is nothing there to fire. A map that keeps insertion order costs nothing and makes the all-at-once loop predictable.

Edge cases. setFocusOnTable registers two strokes, Ctrl+Space and Down, and each gets its own entry, so they can be suspended separately. setAllEnabled(false) followed by setEnabled(KeyEvent.VK_ESCAPE, true) gives the glass pane pattern: only Escape stays live. A shortcut bound after setAllEnabled(false) starts enabled, because it is a new action. I state that in the comment rather than carrying a global flag that would surprise callers who bind late. Modifiers are passed as the CTRL_DOWN_MASK style the file already uses. KeyStroke normalises these, so lookups with the same mask agree.

Nothing that callers do today changes. setF2, setF5, setF8, setCtrlSPACE, setCtrlD, setFocusOnSearch, setFocusOnTable, setFocusDuration and the public runOnKey keep their signatures. Every action starts enabled, so every key still runs its callback exactly as before until someone suspends it. The only wider changes are the new java.util and KeyStroke imports and a sentence in the class comment, so that it no longer implies the shortcuts are permanent.

For an example, take keys.setF5(() -> load()). Under the present lines, each F5 press runs load(), and there is no way to stop that short of disposing the frame. Under the new lines, keys.setEnabled(KeyEvent.VK_F5, false) makes isEnabled(KeyEvent.VK_F5, 0) return false, and an F5 press runs nothing. keys.setEnabled(KeyEvent.VK_F5, true) restores the old behaviour. As a second case, isEnabled(KeyEvent.VK_F9, 0) on a frame that never bound F9 returns false, and setEnabled(KeyEvent.VK_F9, true) leaves nothing bound.

A test should pin down several things. A fresh binding reports enabled. Disabling one stroke leaves the others enabled. setAllEnabled(false) followed by re-enabling Escape leaves exactly Escape enabled. Rebinding a stroke yields an enabled action, which replaces the stored one. Firing a disabled action directly through actionPerformed must not call the OnWinKey callback.

@@ -3,21 +3,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
  * Frame-wide shortcuts that run a callback: F3 focuses the search field, Ctrl+Space and Down the
  * table, Ctrl+D the date picker, and F2, F5, F8, Ctrl+Space, Ctrl+D run what the caller gives.
+ * Any shortcut bound here can be suspended and resumed later, one key at a time or all at once.
  */
 public class WinKeysAction {
 
     JInternalFrame frame;
+
+    /** The action behind each bound key stroke; a later binding of the same stroke replaces it. */
+    private final Map<KeyStroke, AbstractAction> bound = new LinkedHashMap<>();
 
     public WinKeysAction(JInternalFrame frame) {
         this.frame = frame;
@@ -69,16 +76,57 @@
         runOnKey(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK, "CTRL_D", onKey);
     }
 
+    /**
+     * Suspends or resumes the shortcut bound to the key with no modifier. A key that was never
+     * bound through this object is ignored.
+     */
+    public void setEnabled(int keyCode, boolean enabled) {
+        setEnabled(keyCode, 0, enabled);
+    }
+
+    /**
+     * Suspends or resumes the shortcut bound to the key with the given modifiers, such as
+     * InputEvent.CTRL_DOWN_MASK. While suspended, pressing the key does not run its callback.
+     */
+    public void setEnabled(int keyCode, int modifiers, boolean enabled) {
+        AbstractAction action = bound.get(KeyStroke.getKeyStroke(keyCode, modifiers));
+        if (action != null) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Suspends or resumes every shortcut bound so far, for instance while an overlay is shown.
+     * Shortcuts bound afterwards start enabled.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (AbstractAction action : bound.values()) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when a shortcut is bound to the key with these modifiers and is not suspended.
+     */
+    public boolean isEnabled(int keyCode, int modifiers) {
+        AbstractAction action = bound.get(KeyStroke.getKeyStroke(keyCode, modifiers));
+        return action != null && action.isEnabled();
+    }
+
     public void runOnKey(int keyCode, String name, OnWinKey onKey) {
         runOnKey(keyCode, 0, name, onKey);
     }
 
     private void runOnKey(int keyCode, int modifiers, String name, OnWinKey onKey) {
-        new WinKeys(frame).setKey(keyCode, modifiers, name).setAction(new AbstractAction() {
+        AbstractAction action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                onKey.run();
+                if (isEnabled()) {
+                    onKey.run();
+                }
             }
-        });
+        };
+        bound.put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        new WinKeys(frame).setKey(keyCode, modifiers, name).setAction(action);
     }
 }
